The contract tests barely touch the two paths that run most often on these screens. The quantity field recomputes the totals on every keystroke, yet the test sets it only once. The signature pad handles every finger move, yet the test draws only two. Both tests should drive these per-event paths repeatedly and check that the results stay correct.

The blank-contract test types the quantity with one setText("5") and then checks the total of 500.00 and the deposit of 50.00. The row's quantity field drives the totals through what is almost certainly a text watcher, which fires on every character a buyer types. So the path that runs most on this screen is a recomputation after each edit. The test only shows that a single edit from empty gives the right result. It never shows that a second or third recomputation replaces the previous one instead of keeping a stale value or adding to it.

The signature test has the same gap. The pad's move handling is its hottest path, because a real signature produces dozens of ACTION_MOVE events, and the test sends only two. It also obtains four MotionEvents and never recycles them. That is unlike how the framework treats events, and it would pile up if the stroke got longer.

For the contract, I keep the EditText in a local and type "1", then "12", then "5". After each step I assert both derived fields. Price 100 and ratio 0.1 give 100.00 and 10.00 for quantity 1, and 1200.00 and 120.00 for quantity 12. The final "5" still gives 500.00 and 50.00, and the existing comment about those numbers stays directly above those assertions. I end on 5 on purpose. The form-encoded update assertion, selectedPriceInfo=12-5-吨-1, and the hand-off with PAY_FEE 50.00 then hold unchanged, and they now also prove that the last keystroke wins over the earlier ones. I considered clearing the field in between, but what the screen shows for an empty quantity is not something I can state from these lines, so I only use concrete values.

For the signature, I keep one down event at (10, 10) and the shared down time. The two hand-written moves become a loop of forty moves, 10 ms apart. Each move steps 3 px to the right and alternates y between 40 and 10. The last move (i = 40) lands at (130, 10), and the up event at t + 410 ms uses the same point, so the stroke stays continuous. Every event is recycled right after dispatchTouchEvent returns, which is the normal ownership rule for events the caller obtained. I use 10L * i so the event times stay long arithmetic. I do not reuse one event with setLocation, because that would hide a view that wrongly keeps a reference to the event it was given.

Everything after the stroke stays as it is: the multipart checks for the bidId field, q1, signature.png and the PNG marker, the finishing check, the 签字成功 toast and the SIGNATURE_SUC event. A longer stroke only makes the "pad has content" condition stronger. The comment above the signature block is rewritten, because "a down, two moves and an up" would no longer be true.

@@ -104,8 +104,17 @@
         // The holder is looked up again after the tap rather than reused, so the quantity is typed
         // into the row currently bound at position 0.
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.act_sign_contract_item_num))
-                .setText("5");
+        EditText quantity = (EditText) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.act_sign_contract_item_num);
+        // The totals are recomputed on every edit of the quantity, so typing 1, then 12, then
+        // replacing it with 5 must leave each intermediate total correct and nothing stale behind.
+        quantity.setText("1");
+        assertEquals("100.00", text(contract, R.id.act_sign_contract_total));
+        assertEquals("10.00", text(contract, R.id.act_sign_contract_buyer_money));
+        quantity.setText("12");
+        assertEquals("1200.00", text(contract, R.id.act_sign_contract_total));
+        assertEquals("120.00", text(contract, R.id.act_sign_contract_buyer_money));
+        quantity.setText("5");
         // Quantity 5 times price 100 gives 500.00, and 500 times the buyer ratio 0.1 gives the
         // 50.00 deposit.
         assertEquals("500.00", text(contract, R.id.act_sign_contract_total));
@@ -148,13 +157,25 @@
             // Confirming an untouched pad must only toast 还没有签名 and not upload anything.
             assertEquals("还没有签名", ShadowToast.getTextOfLatestToast());
 
-            // A down, two moves and an up, all sharing one down time and 10 ms apart, make one
-            // continuous stroke so the pad has content when confirm is pressed.
+            // A down, forty moves and an up, all sharing one down time and 10 ms apart, make one
+            // continuous stroke so the pad has content when confirm is pressed; the long run of
+            // moves drives the pad's per-move drawing the way a real signature does. Each event
+            // is recycled as soon as it has been dispatched.
             long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 20, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 20, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+            pad.dispatchTouchEvent(down);
+            down.recycle();
+            int moves = 40;
+            for (int i = 1; i <= moves; i++) {
+                MotionEvent move = MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                        10 + 3 * i, 10 + (i % 2) * 30, 0);
+                pad.dispatchTouchEvent(move);
+                move.recycle();
+            }
+            MotionEvent up = MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP,
+                    10 + 3 * moves, 10, 0);
+            pad.dispatchTouchEvent(up);
+            up.recycle();
             tap(signature.findViewById(R.id.act_signature_confirm));
 
             // The upload is multipart, so it is not URL-decoded; the checks look for the bidId
